Every screen built on the common map presenter gets the pulsing ring around the user's position, and nothing can switch it off. Some screens only want the marker. Let a screen turn the ring off and on at any time. Turning it off should clear the ring immediately, and turning it on should bring it back at a known position without waiting for another location fix. The ring stays on by default.

The ring is a self-feeding loop. `startDraw` posts message 4096 with the default radius, and each `handleMessage` call draws one circle frame and posts 4096 again after 10 ms. The only condition `handleMessage` checks before drawing is `isResumed`, so on a resumed screen the ring always runs once it has been started. A screen that wants a plain marker has no say in this, because the only gate is tied to the lifecycle and not to a choice the screen can make.

I want a public property, `ringEnabled`, that defaults to true. Another flag on `init` looks natural, since `delayUnregister` arrives that way, but `CarRentalMapV2Presenter` overrides `init` with its four parameters, and a fifth one would break that override. An `init` argument would also fix the choice at setup time, whereas a property can change while the map is on screen. The check belongs in `handleMessage`, next to `isResumed`, because every frame passes through there. Successful fixes keep calling `startDraw`, and the message it posts is simply dropped while the ring is off.

Stopping the loop is not enough by itself, because the last circle would stay frozen on the map. The setter therefore removes the queued 4096 message, removes the current `circle` and clears the reference. Turning the ring on calls `startDraw`, but only when `locationMarker` exists: before the first marker the stored position is still 0,0, and a ring there would be wrong. In that case the next successful fix starts it. Assigning the value the property already has returns early, so a screen that sets true repeatedly does not keep restarting the animation.

Take a resumed screen where `handleMessage(1.0)` arrives. Today it goes past the check, draws at radius 1.0 and queues the next frame. With `ringEnabled` false the same call returns at the check, so nothing is drawn or queued. With the default value of true, the combined condition reduces to `!isResumed`, so existing screens behave as they do now. If the ring is turned on while the screen is paused, the posted message is dropped by the `isResumed` half of the condition, and the ring waits for a later `startDraw`, which is how a paused screen already behaves.

A test should pin down four things: the default still draws and reposts; turning the ring off during the animation removes the circle and leaves no 4096 message queued; a `startDraw` while it is off draws nothing; and turning it on posts a frame only when a marker is present. The class comment says what gates the animation, so it has to mention the new switch as well.

@@ -4,7 +4,8 @@
  * startDraw posts message 4096 to the activity's handler with the default radius as its object,
  * and each handleMessage call draws one circle frame and posts 4096 again after 10 ms. init must
  * run first, because it supplies the map, handler and activity. onResume and onPause gate the
- * animation and the location listener, and onDestroy drops all three references.
+ * animation and the location listener, ringEnabled turns the animation off for screens that only
+ * want the marker, and onDestroy drops all three references.
  */
 package com.bralera.yyn.presenter
 
@@ -73,6 +74,31 @@
      * marker position.
      */
     private var animateCamera = true
+    /**
+     * Whether the ring is drawn around the user's position. The marker and the location callbacks
+     * do not depend on it. Each successful fix still calls startDraw while this is false, and
+     * handleMessage drops the frame.
+     */
+    var ringEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running ring.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Without a marker the stored position is still 0,0, so the ring waits for the
+                // next successful fix.
+                if (locationMarker != null) {
+                    startDraw()
+                }
+            } else {
+                // Stopping the loop alone would leave the last frame's circle on the map.
+                handler?.removeMessages(4096)
+                circle?.remove()
+                circle = null
+            }
+        }
 
     open fun onPause() {
         isResumed = false
@@ -188,8 +214,9 @@
     }
 
     fun handleMessage(msg: Any?) {
-        // Returning without posting again stops the loop until startDraw is called.
-        if (!isResumed) {
+        // Returning without posting again stops the loop until startDraw is called. This covers
+        // both a paused screen and a ring that is turned off.
+        if (!isResumed || !ringEnabled) {
             return
         }
         // Each frame grows the ring by 0.5 px: 1, 1.5, … 29.5. The next value, 30, wraps back to
